On the topic playlist screen, pressing a direction key while the collect button has focus can leave the button in the wrong state. The collect manager is told that focus is gone as soon as the focus policy answers with anything other than the collect button. That includes an answer to stay put, and a target that is absent or refuses focus. Focus then stays on the button while the manager believes it has left. The manager should hear of a loss only when another element has really taken focus. Which keys are consumed must not change.

The directional handling in moveFocus works in three steps: find the element that has focus now, ask the policy for the next one, then ask that element to take focus. The collect button gets special treatment in the middle. If current is COLLECT_MANAGER and next is anything else, mCollectManager.onFocusChange(null, false) is called, and only after that does the switch try to move focus.

The cause of the problem is that this test reads the policy's answer as if it were the outcome. The answer is only a wish. KEEP_CURRENT differs from COLLECT_MANAGER, so it passes the test, although its documented meaning is that focus stays where it is. The switch has no case for it, so nothing asks for focus, yet the manager has already heard that the button lost it.

The same false report happens when a real target cannot be reached. The label list and the sales panel are fetched as local services, and the code already allows for either being null. In that case consumed stays false and nothing in the switch moves focus, but the report has gone out. An element that exists and returns false from its focus request gives the same result.

Take current as COLLECT_MANAGER and a policy answer of KEEP_CURRENT. Today the comparison is true, onFocusChange(null, false) runs, no case matches and the method returns false. What I want is for the focus request to come back false, for the manager to hear nothing, and for the method still to return false so that the key falls through to super.onKeyEvent as it does now.

A second input is current as COLLECT_MANAGER and next as TOPIC_LABEL_LIST. With no ILabelList registered, today's code reports the loss and then computes consumed as false. Afterwards it should compute false first and skip the report. With a label list that accepts focus, both versions return true and both call onFocusChange(null, false) exactly once, so the ordinary move off the button keeps its notification.

The smallest repair would be to exclude KEEP_CURRENT from the comparison. I reject that because it covers only one of the failing situations: the absent service and the refused request would still produce a false report. The switch already computes the one value that covers all of them, namely whether the target took focus, so the report should depend on that value.

Another option is to ask mCollectManager.collectButtonHasFocus() once more after the request. It reads well, but I do not know how the manager arrives at that answer. If it probably keeps some state that onFocusChange itself updates, the question would be circular. The boolean result of the request is already what decides whether the key is consumed, so relying on it adds no new assumption about the manager.

Depending on the result means the report has to come after the request, which reverses today's order. For a successful move, the new element now gains focus before the manager is told that the button lost it. I accept that, since the result cannot be known any earlier, and Android's own focus changes do not promise other parties a particular sequence. It should still be checked that the manager's handler does not need the button to be focused when it runs.

To keep moveFocus readable, I move the switch into its own method, requestFocusOn, which takes an element and returns whether that element took focus. moveFocus then reads in the order things happen: current, next, request, report. Each case keeps the call it makes today, including the null checks on the two optional services. VIDEO gains a closing break, which changes nothing because it is the last case. The remark about KEEP_CURRENT and the timeline policy's LEFT moves along with the switch, as it explains why that answer yields false.

The consumed value must come out the same for every pair of current and next, because it decides whether the parent controller sees the key. It still starts as false and, apart from up and down in small-screen mode, which are consumed outright, is still set only by the focus request. An unconsumed key may probably lead to focus moving by some other route further up. In that case the manager would have to learn of it from the button's own focus events, which is worth checking on a device. Reporting a loss in advance on that guess would be wrong whenever focus does not move.

Two pieces of prose need to follow the behaviour. The overview at the top says that the chosen element is asked to take focus, and it should add that the manager hears of the loss only if the element does so. The policy interface describes KEEP_CURRENT as leaving focus where it is, and it is worth stating there that this is not reported as a loss, since several screens supply their own policy through their view factories. Neither the interface nor the enum changes, so those policies compile and behave as before.

A test should fix the policy's answer and count calls to onFocusChange with the collect button focused. KEEP_CURRENT expects no call and a false result, and so do a missing label list, a missing sales panel and a target that refuses focus. A target that accepts expects exactly one call, made after the request, and a true result. An answer of COLLECT_MANAGER expects no call, and neither does any move that starts from another element. Together these pin the report to the outcome and show that key consumption has not shifted.

@@ -5,8 +5,9 @@
  * guide was never shown, a guide becomes pending. While it is pending, playing info is rejected
  * and each resume shows the guide; the guide's activity result clears the flag and resets the
  * player's URL. D-pad key downs become Directions: the currently focused element is found, the
- * policy picks the next one, and that element is asked to take focus. onInit must run first,
- * because it creates the collect manager that later calls use.
+ * policy picks the next one, and that element is asked to take focus. Only if it does so is the
+ * collect manager told that the collect button lost focus. onInit must run first, because it
+ * creates the collect manager that later calls use.
  */
 package com.letv.tv.activity.playactivity.controllers.topics;
 
@@ -51,7 +52,7 @@
         /**
          * current is null when focus is on nothing the controller tracks. Implementations must not
          * return null, because the caller switches on the result; KEEP_CURRENT leaves focus where
-         * it is.
+         * it is, and the collect manager is not told of any loss of focus.
          */
         public FocusableElement moveFocus(FocusableElement current, Direction direction);
     }
@@ -182,6 +183,40 @@
         return current;
     }
 
+    /**
+     * Asks the given element to take focus and returns whether it did. The label list and the
+     * sales panel are optional local services; the result is false when the wanted one is absent.
+     * KEEP_CURRENT has no case, so the result is false and the key falls through to
+     * super.onKeyEvent. LEFT under the timeline policy is one such case.
+     */
+    private boolean requestFocusOn(FocusableElement element) {
+        boolean focusTaken = false;
+        switch (element) {
+            case COLLECT_MANAGER:
+                focusTaken = mCollectManager.collectButtonRequestFocus();
+                break;
+            case TOPIC_LABEL_LIST:
+                ILabelList labelList = getControllerManager().getLocalService(ILabelList.class);
+                focusTaken = labelList != null && labelList.requestFocus();
+                break;
+            case TOPIC_VIDEO_LIST:
+                focusTaken = getListView().requestFocus();
+                break;
+            case VIDEO_SALES_PANEL:
+                IVideoSalesPanel salesPanel = getControllerManager().getLocalService(IVideoSalesPanel.class);
+                focusTaken = salesPanel != null && salesPanel.requestFocus();
+                break;
+            case VIDEO:
+                focusTaken = getPlaceHolder().getView().requestFocus();
+                break;
+        }
+        return focusTaken;
+    }
+
+    /**
+     * Moves focus one step in the given direction, as the focus policy decides. Returns true when
+     * the key is consumed.
+     */
     private boolean moveFocus(Direction direction) {
         boolean consumed = false;
         if (mFocusPolicy != null) {
@@ -192,30 +227,13 @@
             } else {
                 FocusableElement current = getCurrentFocusedElement();
                 FocusableElement next = mFocusPolicy.moveFocus(current, direction);
-                // When focus leaves the collect button, the collect manager is told it lost focus
-                // before the next element requests it.
-                if(current == FocusableElement.COLLECT_MANAGER && next != FocusableElement.COLLECT_MANAGER) {
+                consumed = requestFocusOn(next);
+                // The collect manager is told it lost focus only after another element has taken
+                // it. If focus was kept, or the target is absent or refused it, the collect button
+                // still has focus.
+                if(consumed && current == FocusableElement.COLLECT_MANAGER
+                        && next != FocusableElement.COLLECT_MANAGER) {
                     mCollectManager.onFocusChange(null, false);
-                }
-                // KEEP_CURRENT has no case, so consumed stays false and the key falls through to
-                // super.onKeyEvent. LEFT under the timeline policy is one such case.
-                switch (next) {
-                    case COLLECT_MANAGER:
-                        consumed = mCollectManager.collectButtonRequestFocus();
-                        break;
-                    case TOPIC_LABEL_LIST:
-                        ILabelList labelList = getControllerManager().getLocalService(ILabelList.class);
-                        consumed = labelList != null && labelList.requestFocus();
-                        break;
-                    case TOPIC_VIDEO_LIST:
-                        consumed = getListView().requestFocus();
-                        break;
-                    case VIDEO_SALES_PANEL:
-                        IVideoSalesPanel salesPanel = getControllerManager().getLocalService(IVideoSalesPanel.class);
-                        consumed = salesPanel != null && salesPanel.requestFocus();
-                        break;
-                    case VIDEO:
-                        consumed = getPlaceHolder().getView().requestFocus();
                 }
             }
         }
